After a user picks "N/A" on an optional yes/no sign-up field, the field reads "N/A", but it turns blank once the row is rebound. The field should look the same in both cases: empty for no value. An empty selection from the dialog should also leave the field alone instead of crashing.

The text of the field is decided in two places that disagree. While binding, `valueView.text` comes from `isChecked`: the translated Yes or No, or null when there is no value. In the selection callback it comes from `choice.first().title` instead. The "N/A" choice carries a null value, so picking it stores null in `item.value` but writes "N/A" on screen. The next bind finds only the null and empties the field, so the user's visible answer disappears although nothing in the item has changed.

I want one mapping from value to text, used both in the initial binding and in the callback. The alternative is to show "N/A" for every null value, but a null does not tell an optional field that was never answered from one where "N/A" was picked, so untouched fields would start to look answered. Keeping null as an empty field leaves the initial display as it is. What the user will notice is that picking "N/A" now clears the field immediately. The header comment says that the callback puts the title in the field, so it has to change too.

The callback also treats an empty list inconsistently. The condition on `choice.isNotEmpty()` protects the value, but the title is then read with `choice.first()` regardless. An empty list therefore stores null and then throws `NoSuchElementException`. Nothing was picked in that case, so I prefer to leave both the item and the text untouched rather than erase an earlier answer.

For the "N/A" choice, the present code gives `item.value` null and the text "N/A"; the new code gives null and an empty field. For the Yes choice, both give true and the translated Yes label. A test should pin down that the text after each pick equals the text after binding the same item again, and that an empty selection changes neither the value nor the text.

@@ -3,8 +3,8 @@
  * translated Yes or No, and any error from the item is shown under the field. Tapping the text or
  * the end icon clears the error on both the layout and the item, then opens a ChoiceDropdownDialog
  * with the prepared choices. The dialog's selection callback writes the picked value back into
- * item.value and puts its title in the field. Optional items get an extra "N/A" choice whose value
- * is null.
+ * item.value and shows it the way bind does: Yes, No or an empty field. Optional items get an extra
+ * "N/A" choice whose value is null.
  */
 package app.signup.adapter
 
@@ -49,11 +49,15 @@
             }
         }
 
-        if (isChecked != null) {
-            valueView.text = if (isChecked) translatedYesLabel else translatedNoLabel
-        } else {
-            valueView.text = null
+        // Also used by the dialog callback, so a picked value looks the same after a rebind.
+        val showValue: (Boolean?) -> Unit = { value ->
+            valueView.text = when (value) {
+                true -> translatedYesLabel
+                false -> translatedNoLabel
+                null -> null
+            }
         }
+        showValue(isChecked)
 
         // show/hide error field with provided message
         when {
@@ -78,14 +82,13 @@
 
         // define dialog callback
         val onItemSelected: (List<SignUpChoice>) -> Unit = { choice ->
-            item.value = if (choice.isNotEmpty() && choice.first().value.toString() != "N/A") {
-                // The "N/A" choice carries a null value, so picking it stores null either way. Yes
-                // and No store true and false.
-                choice.first().value
-            } else {
-                null
+            // An empty selection changes nothing. The "N/A" choice carries a null value, so picking
+            // it stores null and empties the field. Yes and No store true and false.
+            if (choice.isNotEmpty()) {
+                val selectedValue = choice.first().value as? Boolean
+                item.value = selectedValue
+                showValue(selectedValue)
             }
-            valueView.text = choice.first().title
         }
 
         // show dialog after we click on text field
